Dimmed nodes in the tree are only half greyed: the text takes the disabled color, but the node's icon keeps its full color, so the row still looks available. A disabled tree is worse, because its rows lose their own icons and show the stock folder or leaf icons. Grey the icon of a dimmed node along with its text, and let a disabled tree show each node's own icon, greyed. The last-selected outline must start at the label there too. Nodes without an icon of their own keep the default one, and normal rows look as they do now.

The renderer decides how a row looks in two unrelated steps. It takes the node's icon, puts it in the reused composite icon and sets that on the label; afterwards it asks whether the node is dimmed and, if so, sets the foreground to `CommonUIConstants.DISABLED_TEXT_COLOR`. The dimmed state never reaches the icon. A dimmed node therefore has grey text beside an icon in full color, and since the icon is the more prominent part of a small tree row, the row reads as available at a glance.

The disabled tree is a second gap in the same place, with a different cause. When the tree is disabled, the superclass call disables the label and gives it a disabled icon picked from its own open, closed and leaf icons. The code here then calls only `setIcon`. A disabled `JLabel` does not draw its normal icon; it draws the disabled one. So the node's own icon is set and never seen, and every row falls back to a stock folder or leaf.

Both gaps come down to one question the code does not ask: should this row's icon be grey? The answer is yes when the node is dimmed or the tree is disabled. I want that decided once, before the icon goes into the composite, so I read the dimmed state into a local first and use it for both the icon and the text. The text rule itself stays exactly as it is.

For the grey picture I use `GrayFilter.createDisabledImage`, which is Swing's usual way of making a disabled image. The look and feel can also supply a disabled icon, but it returns a plain `Icon`, possibly null, and `setFirstIcon` is called here with an `ImageIcon`. I do not want to assume that the composite accepts anything wider. Wrapping the filtered image in a new `ImageIcon` keeps the argument type the call already has.

Another tempting route is to disable the label for dimmed nodes and let Swing grey everything. I reject it because a disabled label paints its text by its own rules and would no longer use the foreground set here, so the dimmed text color would change. It would not produce the icon either: the label can derive a disabled icon from an image icon, but what it holds is the composite, which is probably not one.

Producing a grey image is not something to do on every repaint. The renderer is asked for a component for each row, again and again, and building an `ImageIcon` from a filtered image waits for that image to load. I keep the greyed version of each icon in a map keyed by the original. The map is a `WeakHashMap`, so if a node drops its icon or hands out a fresh one each time, old entries can be collected. The greyed icon may hold on to the source image, but not to the `ImageIcon` used as key, so an entry does not keep itself alive.

One consequence of that key is that replacing the image inside an existing `ImageIcon` leaves the earlier grey picture in use. Nodes that change appearance probably return a different icon object instead, which gets its own entry. That still has to be checked against the node classes, but I prefer it to keying on the image, where the filtered result can refer back to its source and the entry might never go away.

The one composite icon remains enough. A row is either grey or not, so there is never a need for a normal and a greyed picture at the same time. In a disabled tree I hand the same composite to `setDisabledIcon` as well as `setIcon`. I do this only when the label is disabled; an enabled label draws its normal icon, and for the next disabled row the superclass call assigns a disabled icon anew before this code runs, so nothing leaks from one row to another.

The outline for the last selected node depends on the icon too. `getStartOfLabel` measures `getIcon()`, which is the wrong one when the label is disabled. For a node with its own icon the two now agree, but for a node without one the superclass sets only the disabled icon in a disabled tree, and `getIcon()` can still be whatever an earlier row left behind. Measuring the icon that is actually drawn settles both cases.

Take a dimmed node with a 16-pixel color icon in an enabled tree. Today `setFirstIcon` receives the color icon and the foreground becomes the disabled color: color picture, grey text. With the change the composite receives the greyed 16-pixel icon and the foreground is the same disabled color. The icon keeps its size, so with an icon-text gap of 4 the label offset is still 16 plus 3, which is 19, and neither row layout nor outline moves.

Now take an undimmed, last-selected node with a 24-pixel icon in a disabled tree whose stock icons are 16 pixels wide, again with a gap of 4. Today the label draws the stock icon, but the offset comes from the 24-pixel one, giving 27, so the outline begins to the right of where the text begins. With the change the label draws the node's own icon in grey, the measured width is 24, and 27 is the right offset for what is on screen.

Some cases have to stay quiet. A node whose `getImageIcon()` returns null keeps the icon chosen by the superclass, dimmed or not; I do not try to grey the stock icons, since those may not be image icons at all. An `ImageIcon` with no image in it would make the filter throw, and the surrounding catch would then swallow that and skip the text color. For that case the icon is returned unchanged, so the text is still dimmed as it is today.

Nothing changes for whoever creates the renderer. `NBEMain` builds it with the no-argument constructor and passes it to an `NBETree`, and that keeps working. `reusableIcon` keeps its name and type, and the new members are private. The description at the top speaks of greying dimmed nodes without saying what is greyed, so it should now name the icon and the text and mention the disabled tree.

A test should configure the renderer directly and paint into an image. It should pin down that a dimmed node with a colored icon yields only grey pixels in the icon area and keeps the disabled foreground, and that a normal node rendered right after it is in full color again. With the tree disabled, `getDisabledIcon()` should be the same object as `getIcon()` for a node with its own icon, with the icon's width. A last-selected node without an icon, rendered after one with a wide icon in a disabled tree, should have its outline start by the stock icon's width.

@@ -1,16 +1,22 @@
 /*
  * Renders each row of the tree. Selection colors are light gray and black while the tree lacks
  * focus, and the look-and-feel colors otherwise. For nodes holding an NBETreeNode, the renderer
- * shows the node's icon through one reused composite icon, greys out dimmed nodes, and flags a
- * node marked as last selected. The flag is set while the cell is configured and read in paint,
- * which then draws a light gray outline around the label.
+ * shows the node's icon through one reused composite icon, greys out the icon and the text of
+ * dimmed nodes, and flags a node marked as last selected. In a disabled tree the icon of every
+ * such node is greyed. The flag is set while the cell is configured and read in paint, which then
+ * draws a light gray outline around the label.
  */
 package vrts.nbe;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -25,6 +31,12 @@
 public class NBETreeCellRenderer extends DefaultTreeCellRenderer 
 {
     CompositeIcon reusableIcon = new CompositeIcon();
+
+    // Greyed version of each node icon, keyed by the original ImageIcon. Filtering an image is
+    // too slow to repeat for every painted row. The keys are weak so that icons which the nodes
+    // no longer use can be collected.
+    private final Map greyedIcons = new WeakHashMap();
+
     boolean lastSelectedNode = false;
 
     public Component getTreeCellRendererComponent(
@@ -78,16 +90,15 @@
                 lastSelectedNode = node.getWasLastSelectedNode();
             }
 
+            boolean dimmed = ((SwingTreeNode)node).isDimmed();
             ImageIcon icon = node.getImageIcon();
 
             // When the node has no icon, the one chosen by the super call stays.
             if (icon != null) {
-                // reuse composite icon object in order to save memory and time
-                reusableIcon.setFirstIcon(icon);
-                setIcon(reusableIcon);
+                showNodeIcon(icon, dimmed || !tree.isEnabled());
             }
 
-            if (((SwingTreeNode)node).isDimmed())
+            if (dimmed)
                 setForeground(CommonUIConstants.DISABLED_TEXT_COLOR);
         }
         catch( Exception  e)
@@ -99,13 +110,57 @@
 
      
     /**
+     * Puts the icon of a node on the label, in grey if asked. A row is either greyed or not, so
+     * the one composite icon can serve as normal and as disabled icon of the label.
+     */
+    private void showNodeIcon(ImageIcon icon, boolean greyed)
+    {
+        // reuse composite icon object in order to save memory and time
+        reusableIcon.setFirstIcon(greyed ? getGreyedIcon(icon) : icon);
+        setIcon(reusableIcon);
+
+        // A disabled label draws only its disabled icon. The super call has set that to one of
+        // the default tree icons, which would hide the icon of the node.
+        if (!isEnabled())
+        {
+            setDisabledIcon(reusableIcon);
+        }
+    }
+
+
+    /**
+     * Gives the greyed version of a node icon, which has the same size as the original. It is
+     * made on first use and kept for later rows. An icon that holds no image is returned as is.
+     */
+    private ImageIcon getGreyedIcon(ImageIcon icon)
+    {
+        ImageIcon greyedIcon = (ImageIcon)greyedIcons.get(icon);
+
+        if (greyedIcon == null)
+        {
+            Image image = icon.getImage();
+
+            if (image == null)
+                return icon;
+
+            greyedIcon = new ImageIcon(GrayFilter.createDisabledImage(image));
+            greyedIcons.put(icon, greyedIcon);
+        }
+
+        return greyedIcon;
+    }
+
+
+    /**
      * Gives the x offset where the label text starts: icon width plus the icon-text gap minus one,
      * with that gap part floored at zero. A 16-pixel icon and a gap of 4 give 19. With no icon or
      * no text the offset is 0.
      */
     private int getStartOfLabel()
     {
-        Icon icon = getIcon(); 
+        // Measure the icon that is drawn. In a disabled tree that is the disabled icon, and the
+        // normal one may be left over from another row.
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
         String label = this.getText();
 
         if( icon != null && label != null )
